Confirming the subscribe dialog in AuthorViewHolder can act on the wrong author. If the holder is rebound while the dialog is open, the confirmation changes whichever author the row shows by then. The author the user was asked about stays as it was. If that author's state has already changed in the meantime, confirming reverses it instead.

A confirmation must apply only to the author the dialog was opened for, and do nothing if the agreed state is already reached. A tap on a row without a bound author should open no dialog, since confirming it can send nothing.

The confirm button of the dialog calls toggle on subscribeRecommendState, and that is all it does. The dialog does not remember which author it was opened for. The button then reports its new state through onSubscribedChanged, which reads the author field at that moment. Between the tap and the confirmation, any amount of time can pass, and bind can replace author in between, for example when the list reloads behind the dialog. The cause is that a decision about one author is carried out against whatever the holder holds later.

Take a holder bound to author A with subscribeState 1. The user taps the button, the dialog opens, and the holder is then rebound to author B with subscribeState 0. On confirm, the present code toggles B's button, so onSubscribedChanged presumably arrives with true. B's subscribeState becomes 1 and a request to subscribe to B goes out. A keeps subscribeState 1, although the user has just agreed to cancel it. With the new lines, confirmChange receives A and false, finds that the bound author has another authorId, sets A's subscribeState to 0 and requests false for A. B's button and model are left alone.

The second failure comes from toggle being relative. Suppose A is still bound, but its subscribeState has gone from 1 to 0 while the dialog was open, perhaps because a second dialog was confirmed first. The reference in dialog is simply replaced on each tap, so two open dialogs are possible. Today the late confirmation flips the button back and subscribes the user again. In the new version the agreed state is false and the current state already matches it, so confirmChange returns without touching the button or sending anything.

I fix both by deciding the author and the target state at the tap. onSubscribeClick keeps the bound author in asked and derives subscribe from asked.subscribeState != 1. I derive the target instead of hard-coding false because toggle works in both directions, and I do not want to rely on the view raising this callback only for subscribed authors. If it ever raises it for an unsubscribed one, confirming still does what it does now.

A simpler answer would be to dismiss the dialog in bind, or to ignore the confirmation once the author differs. I decide against both. A rebind is not something the user did, so a dialog that vanishes or a confirm button that silently does nothing would lose a clear decision. The holder already has everything it needs to carry that decision out for the right author, because the model object and viewModel are enough without the button.

The comparison uses authorId and not object identity. A reloaded list probably brings new AuthorData objects for the same authors, and then the row still shows the author in question. In that case I check the state of the bound object and go through toggle, so that the button, the bound model and the request stay in step. Only when the row belongs to someone else, or to nobody after bind(null), does confirmChange call changeSubscribe directly on asked.

That direct path needs the same work that onSubscribedChanged does now: store 1 or 0 in subscribeState, then call requestAddOrCancelSubscribe with the enter type 1. I move those statements into changeSubscribe so that both paths share them, with the same order and the same arguments. One limit remains: if author A is displayed by a different holder at that moment, its button shows the new state only after its next bind. The model is right by then, which is the existing contract for rebinds.

A tap while author is null is the remaining gap. At present it opens a dialog whose confirmation flips the button, and then onSubscribedChanged returns early, so the row shows a change that never happened. Returning before the dialog is built avoids that. The dialog property then keeps its previous value, which an owner already has to expect as null or as an older dialog. Its type and the constructor do not change, so RecommendAdapter and the type check in RecommendChannelFragment are unaffected. Several comments do become false, namely those that promise that a change always reaches the item bound last or never the previous one, so I correct them too.

A test should pin down four cases with a recording view model: confirming with A still bound sends one request for A with false; confirming after a rebind to B sends that same request and leaves B's subscribeState untouched; confirming after A is already at 0 sends nothing; and a tap after bind(null) leaves dialog as it was. A fifth case worth having is a rebind to a new object with A's authorId, where the new object must end up with subscribeState 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended author and sends subscribe changes for it. bind stores the author and
  * fills the views. The listener is set once in init and reads that stored author back when the
- * subscribe state changes, so it always acts on the item bound last. Tapping the subscribe view
- * builds a confirm dialog whose confirm button calls toggle on that view. The dialog is kept in
- * dialog so the owner can reach it.
+ * subscribe state changes, so a state change acts on the item bound last. Tapping the subscribe
+ * view builds a confirm dialog, and confirming it acts on the author the dialog was opened for,
+ * even when the holder shows another one by then. The dialog is kept in dialog so the owner can
+ * reach it.
  */
 package com.vivo.newsreader.subscribe.adapter
 
@@ -31,8 +32,8 @@
      */
     private val viewBinding = SubscribeRecommendItemBinding.bind(itemView)
     /**
-     * Null until the first bind, and null again after bind(null); while it is null, subscribe
-     * changes send no request.
+     * Null until the first bind, and null again after bind(null); while it is null, a tap opens
+     * no dialog and a state change sends no request. A dialog opened earlier keeps its own author.
      */
     private var author: AuthorData? = null
     /**
@@ -44,10 +45,15 @@
     init {
         viewBinding.subscribeRecommendState.setSubScribeListener(object : AuthorSubscribeView.SubscribeListener {
             override fun onSubscribeClick() {
+                // Without a bound author there is nothing to ask about.
+                val asked = author ?: return
+                // The author and the wanted state are fixed here, because the holder may be
+                // rebound while the dialog is open.
+                val subscribe = asked.subscribeState != 1
                 dialog = AlertDialog.Builder(itemView.context)
                     .setTitle(R.string.subscribe_cancel)
                     .setNegativeButton(R.string.dialog_cancel, null)
-                    .setPositiveButton(R.string.dialog_confirm) { _, _ -> viewBinding.subscribeRecommendState.toggle() }
+                    .setPositiveButton(R.string.dialog_confirm) { _, _ -> confirmChange(asked, subscribe) }
                     .create()
                 dialog?.showSupportOs20Style()
             }
@@ -55,19 +61,42 @@
             override fun onSubscribedChanged(subscribed: Boolean) {
                 // Without a bound author there is nothing to update or send.
                 val authorData = author ?: return
-                // The model is updated before the request, so a rebind of this item shows the new
-                // state at once: subscribed true stores 1, false stores 0.
-                authorData.subscribeState = if (subscribed) 1 else 0
-                viewModel.requestAddOrCancelSubscribe(
-                    SubscribeStateData(AccountManager.getOpenId() ?: "", authorData.authorId, subscribed), 1)
+                changeSubscribe(authorData, subscribed)
             }
         })
     }
 
+    /**
+     * Runs when the dialog is confirmed. [asked] is the author the dialog was opened for and
+     * [subscribed] the state the user agreed to. Does nothing when that state is already reached,
+     * because a toggle would then undo it.
+     */
+    private fun confirmChange(asked: AuthorData, subscribed: Boolean) {
+        // A reloaded list may hold a new object for the same author, so the ids are compared.
+        val bound = author?.takeIf { it.authorId == asked.authorId }
+        val current = bound ?: asked
+        if ((current.subscribeState == 1) == subscribed) return
+        if (bound != null) {
+            // The button reports its new state back through onSubscribedChanged.
+            viewBinding.subscribeRecommendState.toggle()
+        } else {
+            // The button no longer belongs to the asked author, so it must not move.
+            changeSubscribe(asked, subscribed)
+        }
+    }
+
+    private fun changeSubscribe(authorData: AuthorData, subscribed: Boolean) {
+        // The model is updated before the request, so a rebind of this item shows the new
+        // state at once: subscribed true stores 1, false stores 0.
+        authorData.subscribeState = if (subscribed) 1 else 0
+        viewModel.requestAddOrCancelSubscribe(
+            SubscribeStateData(AccountManager.getOpenId() ?: "", authorData.authorId, subscribed), 1)
+    }
+
     fun bind(authorData: AuthorData?) {
         author = authorData
-        // author is cleared before this return, so a later change cannot reach the previous item,
-        // but the views keep their old text and image.
+        // author is cleared before this return, so a later state change cannot reach the previous
+        // item; only a dialog opened for that item still can. The views keep their old text and image.
         authorData ?: return
         viewBinding.subscribeRecommendTitle.text = authorData.authorNickName
         // A slogan of "  " counts as blank, so the intro is shown in its place.
